Resending an invite and retrying registration each repeat the same busy and message bookkeeping around their server call on the nominee card. The two copies have to be kept in step by hand, and a slip in one could leave a card stuck as busy or showing a stale message. Keep that sequence in one place, with everything the user sees on the card unchanged.

The onResendInvite and onRetryInvite callbacks have the same outer shape. Each launches a coroutine on scope, puts true into nomineeBusy under nominee.id, puts null into nomineeStatusMessage, makes its own acceptanceApi call, and finally puts false into nomineeBusy. Only the middle step differs: one calls resend, the other retryServerRegistration. The comments explaining why the message is cleared first and why busy is reset sit only in the resend copy, so someone working on the retry copy has no hint that the order matters.

I want one private function, launchInviteRequest, that owns the sequence and takes the differing part as a suspend lambda. It has to be suspending because the calls run inside a coroutine today and the API methods are probably suspend functions. I considered having the lambda return the result message, so that the function would also store it. I decided against that because the retry success branch is a block which stores its loading message itself, and returning the text instead could change the order of what happens there. Leaving each when in its callback keeps the wording and the branches where they are.

Take a nominee with id "n1" whose card shows an old failure message when resend is pressed. Today nomineeBusy["n1"] becomes true, the message becomes null, resend runs, an AcceptanceResult.Error stores "Could not send the invite again. Run Sync from Settings, then try again.", and busy becomes false. With the shared function the same writes happen in the same order, only from a different place. For a successful retry on "n1", the present lines set busy to true, clear the message, store "Server registered. Loading latest status…" in the success branch, and set busy to false after the when; the new lines give that same sequence.

One edge needs care. If the request throws or the coroutine is cancelled in the middle, the line that puts false is not reached today, and it will not be reached afterwards either. Wrapping the request in try and finally would be tempting now that there is a single place for it, but that alters what the card does on failure and is a separate decision, so I keep the plain sequence. The when also becomes the last expression of a lambda that returns Unit; its value is simply discarded, and since it is meant to cover every result, that should compile as before.

A test should pin the order for both actions with a fake API that suspends: while the call is pending, busy is true and the message is null for that id, and entries for another id are untouched. Once the call completes, with success or with an error, busy is false and the matching message is stored. The constructor and Content keep their signatures, so whatever builds these items needs no change.

@@ -53,25 +53,16 @@
         }, onReviewConsent = {
             consentTarget.value = ConsentTarget(nominee, "decline")
         }, onResendInvite = {
-            scope.launch {
-                nomineeBusy.put(nominee.id, true)
-                // Clearing the old message first means the card shows no stale result while the
-                // request runs.
-                nomineeStatusMessage.put(nominee.id, null)
+            launchInviteRequest {
                 // The when covers Success and every Error subtype, and an error's details are
                 // replaced by a fixed message.
                 when (acceptanceApi.resend(nominee.id, protectedUserName.value)) {
                     AcceptanceResult.Success -> nomineeStatusMessage.put(nominee.id, "Invitation sent again. They can open Garmerix Guardian and accept.")
                     is AcceptanceResult.Error -> nomineeStatusMessage.put(nominee.id, "Could not send the invite again. Run Sync from Settings, then try again.")
                 }
-                // Busy is reset after either outcome, so the card's actions become available
-                // again.
-                nomineeBusy.put(nominee.id, false)
             }
         }, onRetryInvite = {
-            scope.launch {
-                nomineeBusy.put(nominee.id, true)
-                nomineeStatusMessage.put(nominee.id, null)
+            launchInviteRequest {
                 when (acceptanceApi.retryServerRegistration(context, nominee.id)) {
                     AcceptanceResult.Success -> {
                         nomineeStatusMessage.put(nominee.id, "Server registered. Loading latest status…")
@@ -81,9 +72,25 @@
                     }
                     is AcceptanceResult.Error -> nomineeStatusMessage.put(nominee.id, "Could not contact the server. Check Guardian verification and try again.")
                 }
-                nomineeBusy.put(nominee.id, false)
             }
         })
     }
 
+    /**
+     * Launches [request] on the screen's scope with this nominee marked busy. The request stores
+     * its own result message.
+     */
+    private fun launchInviteRequest(request: suspend () -> Unit) {
+        scope.launch {
+            nomineeBusy.put(nominee.id, true)
+            // Clearing the old message first means the card shows no stale result while the
+            // request runs.
+            nomineeStatusMessage.put(nominee.id, null)
+            request()
+            // Busy is reset once the request returns, whether it stored a success or an error
+            // message, so the card's actions become available again.
+            nomineeBusy.put(nominee.id, false)
+        }
+    }
+
 }
